The benchmarks tab screen's setup code is more tangled than it needs to be. The tab layout is kept as a field even though nothing outside view creation uses it. The pager setup depends on fields being assigned in the right order, and only a comment guards that. The host activity is looked up three times and cast to the base activity twice. The tab mode choice is a five-line branch for one value. I want this setup simplified so the ordering cannot be broken by accident. Behaviour must stay exactly as it is: same tabs, tab mode, toolbar and pager.

Today onCreateView inflates the layout and stores the tab layout and the pager in two fields. It disables descendant focus on the tab layout when the device has no touchscreen. It installs the toolbar as the support action bar and then calls initUI. That method takes no arguments and reads both fields. It builds the ViewPagerAdapter, attaches it to the pager, links the tabs to the pager, and picks the tab mode from the page count. The only thing that keeps this working is the comment above the call, which says initUI must run after both fields are assigned. Moving the call earlier, or calling initUI from somewhere else, would compile fine and then fail with a null field.

The tabLayout field has no reason to exist beyond that hand-off. The file's own comment says scrollToRecommended is the method that outlives onCreateView, and it only touches viewPager. So the tab layout can become a local in onCreateView. initUI can then take the pager and the tab layout as parameters. With that, the dependency the comment describes is enforced by the method signature. You cannot call initUI without first having both views, and the comment can be replaced by one that states what is now structurally true. I name the parameters pager and tabs so they do not shadow the viewPager field, which stays because scrollToRecommended needs it.

I considered keeping initUI argument-free and moving its body inline into onCreateView. That would also remove the ordering hazard. But it makes onCreateView longer and mixes the "find views and wire the activity" step with the "configure pager and tabs" step. Passing the views keeps the split, and the split reads well as it is.

The second duplication is the activity lookup. getActivity() is called once for the package manager check and twice more with a cast to BaseActivity for the toolbar. I fetch it once as a BaseActivity local right after inflating and use it in all three places. This moves the cast earlier. Previously a host that was not a BaseActivity would get past the touchscreen check and fail with a ClassCastException at the setSupportActionBar line. Now it fails the same way a few statements sooner. The outcome is the same exception from the same method, and no legitimate host changes behaviour. The explicit (ViewPager) cast on the pager lookup can go too, since the tab layout and toolbar lookups already rely on the generic findViewById.

The tab mode branch is an if/else whose two arms differ only in the constant passed to setTabMode. I collapse it into a single call with a conditional expression and keep the comparison exactly as written, adapter.getCount() > 3. With four pages the current code takes the first arm and sets MODE_SCROLLABLE. The new expression also yields MODE_SCROLLABLE. With three pages the current code takes the else arm and sets MODE_FIXED, and the new expression yields MODE_FIXED. The explanatory comment above it stays accurate, so it stays.

The class header comment describes this wiring. It says onCreateView finds the tab layout and pager and that initUI links them. I adjust it to say that initUI receives both views and that only the pager is kept as a field. It keeps the existing note that scrollToRecommended needs the view to exist first, which is still true because viewPager is still assigned only in onCreateView.

Nothing public moves. onCreateView, scrollToRecommended, onDestroyView and the nested adapter keep their signatures. initUI is private. BenchmarksFragment, the known subclass, calls scrollToRecommended and supplies getPageTitle through the provider interface, and both keep working unchanged. The adapter still forwards getItem, getCount, getPageTitle and getItemId to the provider, so page ids and fragment reuse are untouched.

A test for this should pin down the observable setup rather than the internals. A provider with four pages should yield a scrollable tab layout and one with three should yield a fixed one. The tab titles should match the provider's getPageTitle values. On a configuration without the touchscreen feature, the tab layout's descendant focusability should be FOCUS_BLOCK_DESCENDANTS. After the view is created, scrollToRecommended(1) should set the pager's current item to 1.

@@ -1,10 +1,10 @@
 /*
  * Abstract fragment that shows benchmark pages in a ViewPager with tabs; the subclass supplies the
  * pages through BenchmarkFragmentProvider. onCreateView inflates the layout, finds the tab layout
- * and pager, and sets the toolbar as the activity's action bar. It then calls initUI, which builds
- * a ViewPagerAdapter that forwards page creation, count, titles and ids back to this fragment, and
- * links the tabs to the pager. viewPager is set only in onCreateView, so scrollToRecommended needs
- * the view to exist first.
+ * and pager, and sets the toolbar as the activity's action bar. It then passes both views to
+ * initUI, which builds a ViewPagerAdapter that forwards page creation, count, titles and ids back
+ * to this fragment, and links the tabs to the pager. Only the pager is kept as a field; it is set
+ * only in onCreateView, so scrollToRecommended needs the view to exist first.
  */
 package com.nornetec.flamenco.ui.main.fragment;
 
@@ -34,7 +34,6 @@
     private static final Logger log = LoggerFactory.getLogger(BaseAllBenchmarksFragment.class);
 
     private ViewPager viewPager;
-    private TabLayout tabLayout;
 
     public BaseAllBenchmarksFragment() {
         // Required empty public constructor
@@ -45,39 +44,36 @@
         log.debug("onCreateView() with instance: " + (savedInstanceState != null));
 
         View view = inflater.inflate(R.layout.flm_fragment_all_benchmarks, container, false);
+        BaseActivity activity = (BaseActivity) getActivity();
 
         // Find tab layout
-        tabLayout = view.findViewById(R.id.flm_tab_layout_benchmarks);
+        TabLayout tabLayout = view.findViewById(R.id.flm_tab_layout_benchmarks);
         // On devices without a touchscreen, views inside the tab layout cannot take focus.
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             tabLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
 
-        viewPager = (ViewPager) view.findViewById(R.id.flm_pager_benchmarks);
+        viewPager = view.findViewById(R.id.flm_pager_benchmarks);
 
         Toolbar toolbar = view.findViewById(R.id.flm_toolbar_all_benchmarks);
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // initUI reads viewPager and tabLayout, so it must run after both are assigned above.
-        initUI();
+        // initUI receives the views it configures, so it cannot run before they are found.
+        initUI(viewPager, tabLayout);
         return view;
     }
 
-    private void initUI() {
+    private void initUI(ViewPager pager, TabLayout tabs) {
         // UI setup
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), this);
-        viewPager.setAdapter(adapter);
+        pager.setAdapter(adapter);
 
-        tabLayout.setupWithViewPager(viewPager);
+        tabs.setupWithViewPager(pager);
 
         // With more than three pages the tabs scroll; for example, 4 pages scroll, while 3 pages
         // share a fixed width.
-        if (adapter.getCount() > 3) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabs.setTabMode(adapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     /**
